Resuming a download trusts that the server honours the requested range. If it replies with the whole file instead, that file is written after the partial data, and the corrupt result is renamed and reported as finished. If the partial file is already complete, the server refuses the range and the caller gets an error on every retry. Resume should follow what the server actually answers: start over when it sends everything, write where it says its bytes begin, fail rather than leave a hole, and finish when nothing is left. A partial file longer than the server's file should still report an error, but be discarded.

The present resume path makes one assumption and never checks it. Any response for which isSuccessful() is true leads to a seek to offset, and the expected total is computed as offset plus the body length. That is right only if the server really continues at offset. The caller sets offset from the length of the partial file and asks for bytes from there to the end, but a Range header is a request that a server is free to ignore.

A server without range support answers 200 and sends the file from its first byte. Take a partial file of 5000 bytes and a remote file of 8000. The present lines seek to 5000, compute a total of 5000 + 8000 = 13000, and the body lands after the old data. The result is 13000 bytes, with the first 5000 followed by a full copy. It is then renamed to its final name, and the callback gets progress 100 and deliverFinish. That is the worst kind of failure, because it looks like success.

The opposite case fails loudly but permanently. If the partial file already holds all 8000 bytes, perhaps because the process died before the rename, the request asks for bytes from 8000 onward. The usual answer is 416, with a Content-Range that gives the total as 8000. The present code has only the general failure branch for that, so it delivers a NetWorkException. Nothing on disk changes, so the next attempt asks the same question and gets the same error, although there is nothing left to fetch.

A third case is a partial file longer than what the server now has, say 9000 bytes against 8000. It cannot be a prefix of the remote file, and it also draws a 416 on each attempt. An error is honest here, but leaving the file in place means that every later resume probably fails too.

So the write position has to come from the response. I want one method, resolveStart, to decide it, and the seek, the progress count and the total all to use its result. If only the seek changed, the file would be right but the 200 example would still count progress from 5000 towards 13000. With a start of 0, the same example cuts the file to nothing, writes from the beginning and expects 0 + 8000 = 8000.

Content-Range gets the first say, ahead of the status code. It is the direct statement of where the body begins, and a sloppy server may send a correct range under a 200. Such a server works today, and checking the status first would cut its partial file to nothing and write only the tail from the beginning. Only when the header names no start does the status decide: 200 and 203 mean the whole file, and everything else keeps offset as the start. A 206 with no usable header therefore behaves as it does now.

When the server names a start below offset, writing there is safe, since those bytes are simply sent again. When it names a start above offset, the bytes between are on neither side, and seeking there would leave a hole in a file that later gets its final name. I throw an IOException in that case, before the file is opened, so the partial data stays intact. The surrounding error handling probably turns that into deliverError, as it would for a read failure; that is worth confirming in a test.

Truncation matters as much as the seek. RandomAccessFile in rwd mode does not shorten an existing file, so restarting at 0 with a body shorter than the old partial data would leave stale bytes at the end. I call setLength(start) only when start is below offset. An ordinary continuation has start equal to offset, so it appends exactly as before and its existing data is not touched.

Restarting does give up the bytes already on disk. I considered leaving them alone and reporting an error when the range is ignored, but then a server without range support could never complete a resumed download. The full body is already arriving on this response, so using it costs no extra request. Downloading to a second file would protect the old bytes, but they are of little use if the server will not continue from them.

For 416, the total after the slash in Content-Range settles the matter. If it equals offset, the download is complete and goes through the same ending as a normal one: rename, progress 100 for a progress callback, then deliverFinish. I pull that ending into finishDownload so the two routes cannot drift apart. With 8000 bytes on disk and a total of 8000, the callback now receives 8000 of 8000 at 100 and a finish, instead of the exception. The onResponseReceived hook stays limited to successful responses, so it does not run for this case.

If the 416 total is smaller than offset, the partial file is deleted and the same NetWorkException is still delivered. I could try to issue a fresh request from here, since this callback holds both the dispatcher and okHttpUtil, but the caller already owns that job. Removing the file lets the next attempt begin without the unusable data. If the 416 gives no readable total, I leave the file alone, because there is no proof that it is bad.

Equal length is not proof of equal content: a remote file replaced by another of the same size would pass. Resuming already rests on that trust, since the request carries only a byte position, so this adds no new kind of risk. Closing that gap would need a validator stored with the partial file, which is a separate matter and changes what is kept on disk.

Parsing has to be forgiving, because a malformed header should not break a download that works now. A missing header, a star or text that is not a number all become -1, which means unknown. A negative number becomes -1 as well, so it can never pass for a small total and cause a deletion. Positions are long values, as offset is, so files over two gigabytes are fine.

Tests should use a real temporary file and compare its bytes, not only the callbacks. The main cases are a 206 starting at 5000, a 200 with 8000 bytes over a 5000-byte partial, a 200 whose body is shorter than the partial, and a 206 starting at 6000, which must error and leave the 5000 bytes alone. The 416 cases need totals equal to, below and missing against offset, checking the final name, the deletion and the untouched file respectively. For the 200 case, the reported total should be 8000, never 13000.

@@ -1,7 +1,8 @@
 /*
  * Continues an interrupted download: downloadFile fills the public fields and sends the request
- * with a Range header starting at offset. The returned bytes are appended to the existing
- * .downloading file, which is renamed when done, and progress, cancel or error go through the same
+ * with a Range header starting at offset. The returned bytes go into the existing .downloading file
+ * at the position the server's answer gives: normally its end, or its beginning when the server
+ * ignores the range. The file is renamed when done, and progress, cancel or error go through the same
  * IDeliver. Failure handling and progress throttling match the fresh-download path in OkHttpUtil.
  */
 package component.net.util;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 
 import okhttp3.Call;
@@ -26,8 +28,13 @@
 
 class ResumeDownloadCallback implements Callback{
     /**
-     * Length of the partial file when the request was made; it is both the write position and the
-     * starting byte count.
+     * Status of a refused range; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Length of the partial file when the request was made, and the position asked for in the Range
+     * header. Where writing really starts depends on the response, see resolveStart.
      */
     public long offset;
     public DownLoadDispatcher dispatcher;
@@ -59,7 +66,7 @@
 
     @Override
     public void onResponse( Call call,  Response response) throws IOException {
-        // Counting starts from offset so that progress covers the bytes already on disk.
+        // Progress covers the bytes kept on disk: offset, until the response names another start.
         long curLen = offset;
         long updateTime = 0;
         long contentLength = -1;
@@ -70,21 +77,24 @@
                 //这里父类不做任何操作，用来给子类留出机会
                 okHttpUtil.onResponseReceived(call, response);
 
-                File dir = new File(dispatcher.url);
-                File file = new File(dir, dispatcher.filePath+".downloading");
+                long start = resolveStart(response);
+                curLen = start;
                 in = response.body().byteStream();
-                // In rwd mode file content is written synchronously to storage, and seeking to
-                // offset puts new bytes after the partial data instead of truncating it.
-                raf = new RandomAccessFile(file, "rwd");
-                raf.seek(offset);
-                // The server's length covers only the tail, so the total is offset plus that
-                // length; for example, offset 5000 and a 3000-byte body give 8000, and after 1000
+                // In rwd mode file content is written synchronously to storage. Opening does not
+                // truncate, so partial data that the server sends again is cut off first.
+                raf = new RandomAccessFile(partialFile(), "rwd");
+                if (start < offset) {
+                    raf.setLength(start);
+                }
+                raf.seek(start);
+                // The server's length covers only what it sends, so the total is start plus that
+                // length; for example, start 5000 and a 3000-byte body give 8000, and after 1000
                 // more bytes progress is 6000*100/8000 = 75.
                 contentLength = response.body().contentLength();
                 if (contentLength<=0)
                     contentLength = -1;
                 else
-                    contentLength = offset + contentLength;
+                    contentLength = start + contentLength;
 
                 byte[] cache = new byte[2048];
                 int len;
@@ -117,19 +127,17 @@
                         }
                     }
                 }
-                // The file is renamed to its final name only after the stream ends.
-                File dest = new File(dir, dispatcher.filePath);
-                file.renameTo(dest);
-                if (callback != null){
-                    if (callback instanceof DownloadProgressCallback){
-                        DownloadProgressCallback progressCallback = (DownloadProgressCallback) callback;
-                        deliver.deliverProgress(progressCallback,
-                                curLen, contentLength, 100);
-                    }
-                    deliver.deliverFinish( callback);
-                }
+                finishDownload(curLen, contentLength);
+            }else if (refusedRangeTotal(response) == offset) {
+                // The partial file already holds every byte, so nothing is left to fetch.
+                finishDownload(offset, offset);
             }else {
                 okHttpUtil.logFailure(call, "");
+                long total = refusedRangeTotal(response);
+                if (total != -1 && total < offset) {
+                    // Longer than the server's file: it can never be continued, so drop it.
+                    partialFile().delete();
+                }
                 if (callback != null){
                     deliver.deliverError( callback, new NetWorkException(response.code(), response.message()));
                 }
@@ -163,4 +171,71 @@
             }
         }
     }
+
+    /**
+     * Position in the file of the first byte of the body. Content-Range decides when it names a
+     * start; without it a plain 200 or 203 is the whole file, and anything else continues at offset.
+     */
+    private long resolveStart(Response response) throws IOException {
+        long start = parseRangeStart(response.header("Content-Range"));
+        if (start == -1) {
+            int code = response.code();
+            boolean wholeFile = code == HttpURLConnection.HTTP_OK
+                    || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+            return wholeFile ? 0 : offset;
+        }
+        if (start > offset) {
+            throw new IOException("Cannot resume at " + offset + ", server continues at " + start);
+        }
+        return start;
+    }
+
+    /**
+     * Size of the server's file as told by a 416 response, or -1 for other responses or no size.
+     */
+    private long refusedRangeTotal(Response response) {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return -1;
+        }
+        String contentRange = response.header("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash == -1 ? -1 : parsePosition(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Reads 5000 from "bytes 5000-7999/8000"; -1 when the header is missing or names no start.
+     */
+    private static long parseRangeStart(String contentRange) {
+        int space = contentRange == null ? -1 : contentRange.indexOf(' ');
+        int dash = space == -1 ? -1 : contentRange.indexOf('-', space);
+        return dash == -1 ? -1 : parsePosition(contentRange.substring(space + 1, dash));
+    }
+
+    private static long parsePosition(String text) {
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private File partialFile() {
+        File dir = new File(dispatcher.url);
+        return new File(dir, dispatcher.filePath+".downloading");
+    }
+
+    /**
+     * The file is renamed to its final name only here, when all of it has arrived.
+     */
+    private void finishDownload(long curLen, long contentLength) {
+        File dest = new File(new File(dispatcher.url), dispatcher.filePath);
+        partialFile().renameTo(dest);
+        if (callback != null){
+            if (callback instanceof DownloadProgressCallback){
+                DownloadProgressCallback progressCallback = (DownloadProgressCallback) callback;
+                deliver.deliverProgress(progressCallback, curLen, contentLength, 100);
+            }
+            deliver.deliverFinish( callback);
+        }
+    }
 }
